The transformer always writes JSON as one compact line. That suits wire traffic, but it makes the text hard to read when it is printed for debugging, written to files people inspect, or compared by eye. There is no way to get readable output short of reformatting the string afterwards.

I want to choose, when creating a transformer, whether serialized output is indented across several lines. The default must stay compact and byte-for-byte the same as today. Reading JSON must accept both forms. It should also be possible to ask an existing transformer which mode it uses.

Serialization in `transform(Object)` takes a fresh `JsonGenerator` from `factory.createGenerator(writer)`. It sets `objectMapper` as the codec, calls `writeObject`, and closes the generator so its buffer reaches the `StringWriter`. Nothing in that path ever installs a pretty printer, so the generator emits compact JSON. For an item with id 1 and name "a", the program expects exactly `{"id":1,"name":"a"}`, from both `transform` and `unsafeTransform`. That behaviour is correct and has to stay the default. What is missing is a way to ask for indented output when the text is meant for people.

The choice belongs on the instance, not on each call. A transformer is usually created once and reused, and every serializing call on it should agree on the format. So I add a `prettyPrint` field, set once in a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, which keeps every current caller on compact output. The field is final and only read afterwards, so it adds nothing to think about under the `synchronized` methods.

There are two places to apply the setting. Jackson offers one of them: the mapper has its own `SerializationFeature.INDENT_OUTPUT`, which could be enabled in the constructor. I prefer to act on the generator inside `transform(Object)` by calling `useDefaultPrettyPrinter()` right after the codec is set. The generator is where the text is written, and this file already builds it itself rather than letting the mapper build it. That keeps the mapper's configuration limited to field visibility, which also governs reading. When the mapper writes through a generator that already has a pretty printer, it keeps that printer. So the call on the generator decides the layout, and no new import is needed.

Only the serializing path changes. `transform(Class, String)` and `transformList` parse with `objectMapper.readValue`, and the parser skips whitespace between tokens. Indented text produced by a pretty-printing transformer therefore reads back exactly like compact text, and either kind of transformer can read what the other wrote. `unsafeTransform` goes through `transform(Object)`, so it follows the instance's setting automatically. Its failure behaviour stays as it is: the stack trace and the empty string for something like `new Object()`.

Take the item with id 1 and name "a" as an example. Under the present lines, and under the new lines with the default constructor, the result is `{"id":1,"name":"a"}`. With `new JsonTransformer(true)`, the result becomes a multi-line object. Each field sits on its own indented line, and the opening and closing braces are on separate lines. The exact spacing and line separator come from Jackson's default printer, not from this class. Feeding that multi-line string to `transform(Item.class, ...)` yields an item with id 1 and name "a", the same as the compact form.

On edge cases, a `null` object or a top-level scalar has no structure to indent, so the output looks the same in both modes. Nested objects and lists are indented level by level by the same printer, with no extra work here. Because closing the generator is what flushes its output, and that close still happens after `writeObject`, the indented text is complete by the time `writer.toString()` runs.

Two small additions make the option usable. An `isPrettyPrint()` accessor lets code that receives a shared transformer check which format it will get, without guessing from output. The header comment gets a sentence saying that output is compact by default and indented when the option is on, because it currently describes serialization without any mention of layout. The new constructor and the field carry short comments, the constructor's saying that reading is unaffected.

A test should pin down four things. The default transformer still returns `{"id":1,"name":"a"}` for the sample item. A pretty-printing transformer returns text that contains line breaks and differs from the compact string. That text parses back through `transform(Item.class, ...)` to an item with the same id and name. `isPrettyPrint()` reports `false` and `true` for the two constructors. The test should not assert the exact indented string, because the line separator depends on the platform.

@@ -3,6 +3,8 @@
  * Jackson ObjectMapper that reads and writes fields of any visibility. Serialization streams
  * through a generator from a separate JsonFactory, with the mapper as its codec. Calls that use
  * the mapper synchronize on the instance, so on one instance they run one at a time.
+ * Output is compact by default; a transformer created with pretty printing enabled writes
+ * indented, multi-line JSON instead. Reading accepts either form.
  */
 package ch.telvefen.json;
 
@@ -26,7 +28,22 @@
 	private final JsonFactory factory;
 	private final ObjectMapper objectMapper;
 
+	// when set, transform(Object) indents its output instead of writing it on one line
+	private final boolean prettyPrint;
+
+	/**
+	 * Creates a transformer that writes compact JSON.
+	 */
 	public JsonTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that writes indented, multi-line JSON when prettyPrint is true, and
+	 * compact JSON otherwise. Reading is unaffected: both forms are accepted as input.
+	 */
+	public JsonTransformer(final boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 		factory = new JsonFactory();
 		objectMapper = new ObjectMapper();
 		
@@ -49,6 +66,12 @@
 		}
 		// writeObject needs a codec to map an arbitrary object; the mapper supplies it.
 		generator.setCodec(objectMapper);
+		if (prettyPrint)
+		{
+			// The mapper keeps a pretty printer already set on the generator, so the output is
+			// indented with Jackson's default layout.
+			generator.useDefaultPrettyPrinter();
+		}
 		
 		try
 		{
@@ -118,4 +141,12 @@
 			throw new TransformException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether transform(Object) and unsafeTransform(Object) write indented JSON.
+	 */
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
 }
